A node view effect may leave its effect code at 0, documented as unset, yet such a record is not safe to use. Comparing it with one that otherwise matches throws a NullPointerException from one side and answers normally from the other, and hashing it goes through a check that probably rejects 0. An unset effect should compare and hash like any other value, equal only to another unset effect. Printed output should keep "null" for unset only; a code with no known name currently prints the same and should show its number instead.

The field comment on viewEffect gives four meanings: 1, 2 and 3 are named effects and 0 means unset. So 0 is a documented state of the record and not an accident, and toString already has an answer for it, since its default branch prints "null". The other two methods that read the code do not agree with that. One throws outright, and the other passes the code through a check before using it. That disagreement is the bug I want to fix.

In equals, once the nullable index and the rest of the condition match, the code tests this.viewEffect against 0 and does throw null, which surfaces as a NullPointerException with no message. Only the receiver is tested. The argument's code is never tested against 0, so the outcome depends on which of the two records the call is made on. An equality method that answers from one side and throws from the other breaks symmetry, and a collection that picks the receiver itself makes the failure hard to predict.

Take two records that agree on everything but the effect, the left one holding 0 and the right one holding 2. Under the present lines left.equals(right) throws, while right.equals(left) skips the guard, compares 2 with 0 and returns false. With two separate records both holding 0, either order throws, although they are plainly the same value. With the guard gone, the first pair gives false in both directions and the second pair gives true, because all that remains is the plain comparison of the two ints.

hashCode has the same trouble in a less obvious form. It calls IntEnumChecks.check(viewEffect) just before mixing the code in. I infer from the name, and from the matching guard in equals, that this check probably throws on 0; that still has to be confirmed in that class. If it does, an unset record can't be a key in a hash map or a member of a hash set at all, since the hash is taken before equality is ever consulted. Mending equals alone would therefore leave half of the problem standing.

For the hash I skip the check only when the code is unset and keep it for every other code. Dropping the call altogether would be shorter, but I don't want to rely on a guess about what it does with values such as 7, and those are not what this fix is about. The arithmetic does not move: a code of 2 is still checked and then mixed in with h ^= 2, so the hash of a record with a named effect is what it was. An unset code mixes in 0, which leaves h at the value it had after the last multiplication by 1000003. Equal unset records then have equal hashes, as the contract requires.

The obvious alternative is to refuse 0 when the record is built, so that the bad state never arises. I decide against it. The builder hands its own enumCode straight to the four-argument constructor, and whether that can still be 0 at that point has to be checked; if it can, a build that works today would start failing. It would also contradict the field comment, which allows unset, and the printed form, which has a text for it. Making the documented state work is the smaller promise to keep.

Another tempting route is to treat unset as NONE, folding 0 into 1. That would lose information. NONE is a stated effect, while unset says nobody has stated one, and the two already print differently. It would also mean either normalising a public field that other code reads directly or having equality disagree with that field. SwitchingConsumer9, for one, tests viewEffect == 2 by itself. I leave the stored int exactly as given and say in the field comment that unset and NONE are distinct.

Printing needs a small correction for the same reason. The default branch catches every code outside 1 to 3, so a record holding 7 prints viewEffect=null, just like a record holding 0. Once an unset effect is a proper value, that text ought to identify it. Otherwise two records that compare as different can print identically, which is a poor place to start when a comparison gives a surprising answer. With the new lines 0 still prints viewEffect=null, and 7 prints viewEffect=UNKNOWN(7).

I keep "null" for unset instead of introducing a clearer word such as UNSET. Anyone reading existing output already knows that text, and nothing in this problem calls for changing it. The three effect names keep their spelling too. The only printed difference is for a code that has no name, and there the number is the one useful thing to show. A negative code goes the same way, so -1 gives UNKNOWN(-1).

The switch now has five outcomes, and two of them carry a rule that deserves an explanation, so I move it into a small private static method, describeViewEffect, with that rule written above it. toString then only assembles its text. The value 0 matters in both hashing and naming, so it gets a private constant, VIEW_EFFECT_UNSET. I leave 1, 2 and 3 as literals, since the field comment already spells them out and renaming them would not serve this fix. Nothing is added to the public surface.

Some comments have to follow the behaviour. The one in equals that announces the NullPointerException becomes false, as does the one in toString saying that any code outside 1 to 3 prints as "null", and the one in hashCode has to mention the exception for unset. The header comment gains a sentence stating that an unset effect is a value in its own right for all three methods, so that nobody restores the guard in the belief that it was protecting something.

A test should build two separate but matching records with code 0 and assert that they are equal both ways, share a hash code and collapse to one entry in a HashSet. It should pair 0 with 1 and 0 with 2, asserting false from each side, which pins both the symmetry and the distinction from NONE. For printing, it should cover 0, 1, 2, 3 and one unnamed code such as 7. I would leave the hash of an unnamed code out until the behaviour of IntEnumChecks.check is confirmed.

@@ -1,11 +1,16 @@
 /*
  * Immutable record of a view effect on one tree node: the node id, its child nodes, an optional
  * index of the affected child, and an int-coded effect. equals, hashCode and toString each read
- * all four fields, and toString turns the effect code into its name.
+ * all four fields, and toString turns the effect code into its name. To all three an unset
+ * effect is a value in its own right: it equals only another unset effect, and it can be hashed
+ * and printed.
  */
 package unnamed;
 
 public final class NodeViewEffect {
+  /** The code of an effect that has not been set. */
+  private static final int VIEW_EFFECT_UNSET = 0;
+
   public final String nodeId;
 
   private final chkd childNodes;
@@ -15,7 +20,11 @@
    */
   public final Integer affectedChildNodeIndex;
 
-  /** 1 = NONE, 2 = DISMISS_TRIGGERED, 3 = DISMISS_FAILED; 0 means unset. */
+  /**
+   * 1 = NONE, 2 = DISMISS_TRIGGERED, 3 = DISMISS_FAILED; 0 means unset.
+   *
+   * <p>Unset is not the same as NONE: equals tells the two apart, and they print differently.
+   */
   public final int viewEffect;
 
   public NodeViewEffect(
@@ -43,10 +52,7 @@
           && (this.affectedChildNodeIndex == null
           ? other.affectedChildNodeIndex == null
           : this.affectedChildNodeIndex.equals(other.affectedChildNodeIndex))) {
-        // An unset code of 0 throws a NullPointerException here instead of being compared.
-        if (this.viewEffect == 0) {
-          throw null;
-        }
+        // Unset matches only unset, so both records give the same answer about each other.
         return this.viewEffect == other.viewEffect;
       }
     }
@@ -63,32 +69,19 @@
     h *= 1000003;
     h ^= (this.affectedChildNodeIndex == null) ? 0 : this.affectedChildNodeIndex.hashCode();
     h *= 1000003;
-    // IntEnumChecks.check runs on the code before it is mixed into the hash.
-    IntEnumChecks.check(viewEffect);
+    // An unset code is mixed in as 0. IntEnumChecks.check runs on every other code before it is
+    // mixed into the hash.
+    if (viewEffect != VIEW_EFFECT_UNSET) {
+      IntEnumChecks.check(viewEffect);
+    }
     h ^= viewEffect;
     return h;
   }
 
   @Override
   public String toString() {
-    int viewEffect = this.viewEffect;
     String childNodesViewEffects = String.valueOf(this.childNodes);
-    String viewEffectString;
-    switch (viewEffect) {
-      case 1:
-        viewEffectString = "NONE";
-        break;
-      case 2:
-        viewEffectString = "DISMISS_TRIGGERED";
-        break;
-      case 3:
-        viewEffectString = "DISMISS_FAILED";
-        break;
-      default:
-        // Any code outside 1 to 3, the unset 0 included, prints as "null".
-        viewEffectString = "null";
-        break;
-    }
+    String viewEffectString = describeViewEffect(this.viewEffect);
     String affectedChildNodeIndex = String.valueOf(this.affectedChildNodeIndex);
     String nodeId = this.nodeId;
     StringBuilder sb = new StringBuilder();
@@ -106,6 +99,25 @@
     return sb.toString();
   }
 
+  /**
+   * Names an effect code for toString. Only an unset code gives "null"; a code without a name
+   * gives its number, so that it cannot be mistaken for unset.
+   */
+  private static String describeViewEffect(int viewEffect) {
+    switch (viewEffect) {
+      case VIEW_EFFECT_UNSET:
+        return "null";
+      case 1:
+        return "NONE";
+      case 2:
+        return "DISMISS_TRIGGERED";
+      case 3:
+        return "DISMISS_FAILED";
+      default:
+        return "UNKNOWN(" + viewEffect + ")";
+    }
+  }
+
   // Unusable; always throws.
   public NodeViewEffect() {
     throw null;
